The MSH extractor covers most of the message header but leaves gaps. A converter built on it cannot read the message type in MSH-9 (message code, trigger event, structure), the version ID in MSH-12, the application acknowledgement type in MSH-16, or the country code and character set in MSH-17 and MSH-18. It would have to reach into the raw segment for these. Also, MSH-15 can only be read as an enum, while MSH-11.2 is available both as an enum and as raw text with a default. The extractor should cover all of these fields, and the two acknowledgement fields should work the way processing mode does.

The class is the single place where MSH field positions are turned into values for the v3 transmission wrapper. Each public method reads one field through `extractValue(msh, field, repetition, component, subcomponent)`. It then either returns the raw text (`extractMessageControlID`), wraps it in a datatype (`TS`, `ST`, `INT`, or `II` and `CE` through `IdentifierCreator` and `CodeCreator`), or turns it into an enum through `MappingUtils.getEnum`. Going through the methods in field order, the extractor handles MSH-3 to MSH-8, MSH-10, MSH-11, MSH-13, MSH-15 and MSH-19. MSH-9, MSH-12, MSH-14, MSH-16, MSH-17 and MSH-18 have no method at all.

Most of these gaps matter to a v2-to-v3 mapping. MSH-9 says what the message is. Its first component is the message code such as ADT, the second is the trigger event such as A01, and the third is the structure such as ADT_A01. A converter choosing an interaction needs exactly this. MSH-12 carries the version, which decides how the rest of the message is read. MSH-16 is the application acknowledgement type, the second half of the acknowledgement contract whose first half, MSH-15, is already mapped. MSH-17 and MSH-18 describe country and character set. They are less central, but they are plain header fields of the same kind. Without them the converter, which gets its extractor from `extractorSupplier()`, would have to rebuild field positions itself, and the point of the class is to keep those positions in one place. MSH-14, the continuation pointer, has no counterpart in a single v3 message, so I leave it out.

For MSH-9 and MSH-12 I return plain strings, the same way `extractMessageControlID` returns MSH-10. A message code, a trigger event and a version ID are identifiers, not values that need a v3 datatype. The code values come from v2 tables, and v3 has no enum for them that the file already imports. Returning raw text keeps the extractor neutral and leaves any lookup to the caller. I split MSH-9 into three methods, one per component (`extractValue(msh, 9, 0, 1, 1)`, `(msh, 9, 0, 2, 1)` and `(msh, 9, 0, 3, 1)`), rather than joining them into one string. Joining would force a separator choice on every caller. A caller that wants "ADT_A01" can read the structure component directly, because that is exactly what MSH-9.3 holds.

MSH-12 is a composite whose first component is the version ID, so I read component 1. The other components, internationalization code and version, are rarely filled and would need their own types. MSH-17 is a single ID value, read as component 1. MSH-18 may repeat. I read only the first repetition (index 0) and say so in the doc comment, so a caller is not surprised when a second character set for alternate encoding is ignored.

MSH-16 should behave like MSH-15. Both fields take values from the same v2 table (AL, NE, ER, SU), and `AcknowledgementCondition` already serves MSH-15, so the same enum fits. The code suggests two patterns to copy. One is the older form of `extractAcceptAckCode`: a local `cs`, one `getEnum` call on the field value and another on the default. The other is the newer pair `extractProcessingModeCode`/`extractProcessingModeCodeValue`. There the fallback logic lives once in a String method and the enum method only converts its result. I follow the second pattern. It keeps the fallback rule in one method and also exposes the raw text, which a caller needs when the value is not a valid enum constant or when it passes the code through unchanged.

That leaves MSH-15 as the odd one out: it can be read as an enum but not as raw text with its default applied. So I give it the same shape. A new `extractAcceptAckCodeValue` returns the MSH-15 value, or the default when the field is empty. `extractAcceptAckCode` then returns `getEnum` of that result. This must not change what existing callers get. Before, a non-empty MSH-15 gave `getEnum(AcknowledgementCondition.class, value)` and an empty one gave `getEnum(AcknowledgementCondition.class, defaultAcceptAckCode)`. After, the value method yields the field text when it is non-null and the default otherwise, and `getEnum` is applied to that. This is the same call with the same argument in both branches, so results and any exception from `getEnum` are unchanged. The doc comment of `extractAcceptAckCode` ("or maps the given default when MSH-15 is empty") stays true as written.

Take a segment with MSH-15 = "AL" and default "NE". Today `extractAcceptAckCode` returns `getEnum` of "AL". Afterwards it does the same, and `extractAcceptAckCodeValue` returns "AL". With MSH-15 empty and default "NE", both today and afterwards the enum method maps "NE", and the new value method returns "NE". With MSH-15 empty and a null default, the value method returns null. Today's code already passed that null to `getEnum`, and the new code passes the same null, so whatever `getEnum` does with it, probably return null, does not change.

For MSH-16 the same rules apply. With a header whose MSH-16 is "NE", `extractApplicationAckCodeValue(msh, "AL")` returns "NE" and `extractApplicationAckCode` maps "NE". If MSH-16 is empty, both fall back to "AL". I name the parameter `defaultApplicationAckCode` to match `defaultAcceptAckCode`. I add no overload without a default, because the existing acknowledgement methods always take one explicitly.

For a message type example, take a header whose MSH-9 reads ADT^A01^ADT_A01 and whose MSH-12 reads 2.5. Today there is no way to get any of these through the extractor. Afterwards `extractMessageCode` returns "ADT", `extractTriggerEvent` returns "A01", `extractMessageStructure` returns "ADT_A01" and `extractVersionID` returns "2.5". For an older message whose MSH-9 has only ADT^A01, the structure method returns whatever `extractValue` gives for an empty component. Judging from the null checks throughout the class, that is probably null. So a caller must be ready for a missing third component and, if it needs a structure name, build one from the first two.

I place each new method next to its neighbours in field order: MSH-9 between the MSH-8 and MSH-10 methods, MSH-12 after the MSH-11 pair, and MSH-16 to MSH-18 between MSH-15 and MSH-19. Someone looking for a field finds it where the numbering suggests. To insert before an existing doc comment I reuse its opening line as the opener of the new comment, which keeps the spacing identical to the rest of the file.

The class comment says only "Extractor for MSH segments." Now that the coverage is nearly complete, I state it there: MSH-3 to MSH-19, except the MSH-14 continuation pointer. I do not claim in that comment that empty fields always give null. The identifier and code methods pass empty values on to `IdentifierCreator` and `CodeCreator`, and what those return for null input still has to be checked. The per-method comments I add follow the style of the recent ones, short one- or two-sentence notes saying which field is read and what happens when it is empty.

Nothing else in the class needs to change. No new imports are needed: the new methods use `String`, `AcknowledgementCondition` and `MappingUtils`, which are already imported. The constructor and the existing method signatures stay as they are, so the converter subclassing `SegmentConverter<MSHExtractor>` keeps compiling and gets the same values from the methods it already calls.

A test should pin down the component indexing of MSH-9 using a full ADT^A01^ADT_A01 header and a two-component one. It should check that MSH-12 returns the version text. For MSH-16 it should cover a filled field overriding the default and an empty field falling back to it, in both the String and enum forms. For MSH-15 the enum results should match the old behaviour for a filled field, an empty field and a null default. For MSH-18 it should check that with two repetitions only the first is returned, and for MSH-17 that the raw text comes back.

@@ -19,6 +19,8 @@
 /**
  * Extractor for MSH segments.
  * 
+ * Covers MSH-3 to MSH-19, except MSH-14 continuation pointer.
+ * 
  */
 public class MSHExtractor extends SegmentExtractor {
 
@@ -120,6 +122,28 @@
 	}
 
 	/**
+	 * Returns MSH-9.1, the message code (for example ADT), as raw text.
+	 */
+	public String extractMessageCode(final Segment msh) throws HL7Exception {
+		return this.extractValue(msh, 9, 0, 1, 1);
+	}
+
+	/**
+	 * Returns MSH-9.2, the trigger event (for example A01), as raw text.
+	 */
+	public String extractTriggerEvent(final Segment msh) throws HL7Exception {
+		return this.extractValue(msh, 9, 0, 2, 1);
+	}
+
+	/**
+	 * Returns MSH-9.3, the message structure (for example ADT_A01), as raw text.
+	 * Older messages may leave this component empty.
+	 */
+	public String extractMessageStructure(final Segment msh) throws HL7Exception {
+		return this.extractValue(msh, 9, 0, 3, 1);
+	}
+
+	/**
 	 * Returns MSH-10, the message control ID, as raw text.
 	 */
 	public String extractMessageControlID(final Segment msh) throws HL7Exception {
@@ -160,6 +184,13 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns MSH-12.1, the version ID (for example 2.5), as raw text.
+	 */
+	public String extractVersionID(final Segment msh) throws HL7Exception {
+		return this.extractValue(msh, 12, 0, 1, 1);
 	}
 
 	/**
@@ -180,17 +211,61 @@
 	 * Maps MSH-15 to an AcknowledgementCondition, or maps the given default when MSH-15 is empty.
 	 */
 	public AcknowledgementCondition extractAcceptAckCode(final Segment msh, final String defaultAcceptAckCode) throws HL7Exception {
-
-		AcknowledgementCondition cs = null;
+		return MappingUtils.getEnum(AcknowledgementCondition.class, this.extractAcceptAckCodeValue(msh, defaultAcceptAckCode));
+	}
+
+	/**
+	 * Falls back to the default only when MSH-15 is empty. A null default gives null.
+	 */
+	public String extractAcceptAckCodeValue(final Segment msh, final String defaultAcceptAckCode) throws HL7Exception {
+		String ret = null;
 
 		if (this.extractValue(msh, 15, 0, 1, 1) != null) {
-			cs = MappingUtils.getEnum(AcknowledgementCondition.class, this.extractValue(msh, 15, 0, 1, 1));
+			ret = this.extractValue(msh, 15, 0, 1, 1);
 		}
 		else {
-			cs = MappingUtils.getEnum(AcknowledgementCondition.class, defaultAcceptAckCode);
-		}
-
-		return cs;
+			ret = defaultAcceptAckCode;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Maps MSH-16 to an AcknowledgementCondition, or maps the given default when MSH-16 is empty.
+	 */
+	public AcknowledgementCondition extractApplicationAckCode(final Segment msh, final String defaultApplicationAckCode) throws HL7Exception {
+		return MappingUtils.getEnum(AcknowledgementCondition.class, this.extractApplicationAckCodeValue(msh, defaultApplicationAckCode));
+	}
+
+	/**
+	 * Falls back to the default only when MSH-16 is empty. A null default gives null.
+	 */
+	public String extractApplicationAckCodeValue(final Segment msh, final String defaultApplicationAckCode) throws HL7Exception {
+		String ret = null;
+
+		if (this.extractValue(msh, 16, 0, 1, 1) != null) {
+			ret = this.extractValue(msh, 16, 0, 1, 1);
+		}
+		else {
+			ret = defaultApplicationAckCode;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns MSH-17, the country code, as raw text.
+	 */
+	public String extractCountryCode(final Segment msh) throws HL7Exception {
+		return this.extractValue(msh, 17, 0, 1, 1);
+	}
+
+	/**
+	 * Returns the first repetition of MSH-18, the character set, as raw text.
+	 * Further repetitions are ignored.
+	 */
+	public String extractCharacterSet(final Segment msh) throws HL7Exception {
+		return this.extractValue(msh, 18, 0, 1, 1);
 	}
 
 	/**
